Searching a conversation's history freezes the screen. Every keystroke runs a database query on the main thread before the field can respond, so long conversations make typing stutter, and the progress dialog for the keyboard's search action can never be seen, because it is opened and closed within one blocking call. Typing should stay smooth. A search should run shortly after the user stops typing, or at once on the search action, with the dialog visible until results arrive. Results of an outdated search must never appear, including after the field is cleared or the screen closed.

The core of the problem is queryChatHistory. It calls queryIMessage directly, hands the list to the adapter, dismisses the dialog and switches the visibility of the list and the no-result label, all in one pass. Its callers are a text watcher and an editor action listener, and both run on the main thread, so the database work happens there too. While it runs, the field cannot draw the letter just typed, and the keyboard seems to hang.

The text watcher makes this worse, because it queries for every change that leaves text in the field. Typing "abc" runs three queries in a row, for "a", "ab" and "abc". The first two are wasted if the user was always heading for "abc", and the one-letter query is probably the most expensive, since it is likely to match the most messages.

The search action has a different symptom with the same cause. It creates an ECProgressDialog, calls show, and then calls queryChatHistory, which dismisses the dialog before control returns to the main loop. A dialog is only painted once the loop gets to run again, so this one is gone before its first frame. The user gets a frozen screen at exactly the moment the dialog is meant to explain the wait.

So two things are needed: the query has to leave the main thread, and typing has to stop launching a query per letter. A delay alone would cut the number of queries, but the one that remains would still block, and the dialog would still be invisible. A background query alone would keep the screen alive but queue up work for keys nobody wants any more. I want both, with one shared rule for abandoning a search.

For the background part I choose AsyncTask. The platform supplies it, it delivers its result on the main thread, and it has the cancellation behaviour I need: once cancel has been called from the main thread, onPostExecute is not run for that task. A bare executor would need a sequence number and a hand-written post back to the main thread to get the same guarantee. I use cancel(false), because interrupting a thread in the middle of a database read gains little and may surprise the storage code.

For the delay, a Handler with a single Runnable is enough. Each change that leaves text in the field removes the waiting callback and posts it again 300 milliseconds ahead. The Runnable reads the field when it fires, so there is no separate copy of the key to keep in step. It cannot find the field empty, since clearing the text removes the callback.

Take "abc" typed with 100 milliseconds between letters. Today that gives three blocking queries. With the delay, the "a" and "ab" callbacks are removed before they fire, and one query for "abc" starts 300 milliseconds after the "c". If the user types "a" and then pauses for a second, "a" is still searched, which is what someone waiting for results expects.

Now take "abc" followed by the search action. Today the dialog is shown and dismissed around one blocking query. In the new flow startSearch drops the delayed search for the same text, so the query is not repeated, and begins the task immediately. The dialog is then shown and stays until onPostExecute runs. Showing it after startSearch is deliberate, because startSearch goes through cancelSearch, which closes any dialog already open. There is no race in that order: the result can only be delivered once the listener has returned.

Clearing the field needs care that it did not need before. At present the query has always finished by the time afterTextChanged hides the list and the label. Once queries outlive the keystroke that caused them, a search for "a" could finish after the field is emptied and make the list visible again over an empty field. The branch for empty text therefore has to cancel whatever is waiting or running before it hides the two views.

Closing the screen is the other new case. A delayed callback could fire after onDestroy, or a finished task could touch the views of a dead activity, and an open dialog would leak its window. Calling cancelSearch at the start of onDestroy covers all three. A query already in progress does run to its end and holds the activity until then, but its result is dropped. I accept that, since it lasts no longer than a single query.

The dialog field also gets a cleaner life. Today the reference is kept after dismissal, and later typed queries call dismiss on it again. I put the null check and the dismissal in one small method that also clears the field, and both cancellation and delivery use it. The existing comment about the lingering reference stops being true and has to go, as does the description at the top that says results update as the user types.

One visible difference is worth accepting openly: while a new search is waiting or running, the previous results stay on screen. Hiding them at every keystroke would make the list flicker, and the rows still refer to real messages of the same conversation. What counts as a result, and the choice between the list and the no-result label for a null or empty one, stays as it is. GroudInfoActivity and ChatSettingsActivity only point an intent at this screen, so nothing changes for them.

What still has to be checked is whether MyIMessageSqlManager is happy to be called from a worker thread. It probably sits on the platform's SQLite classes, which tolerate that, but if getInstance creates its object lazily without a lock, a first call from two threads at once could matter. The query itself needs only the session id and the key. The session id is set while the activity is being created, well before any search can start, so reading it in the background is safe.

A test should pin down behaviour at the edges rather than the exact delay. Quick typing of "abc" should lead to one query, for "abc". The search action should query without waiting, keep the dialog up until the result is delivered, and not be followed by a second query for the same text. Clearing the field during a slow query should leave both list and label hidden when that query ends, and destroying the activity during one should touch no view. A null result should still show the label.

@@ -1,10 +1,10 @@
 /*
  * Searches the messages of one conversation by keyword and lists the matches. Tapping a match
  * opens a display screen at that message. The session id from the intent scopes every query and
- * decides how the name passed on with a tapped message is looked up. Results update as the user
- * types, and also on the keyboard's search action, which shows a progress dialog that the query
- * then dismisses. The window behind is dimmed while the screen is open, and the dim is cleared in
- * onDestroy.
+ * decides how the name passed on with a tapped message is looked up. Queries run off the main
+ * thread: shortly after the user stops typing, or at once on the keyboard's search action, which
+ * shows a progress dialog until the results arrive. Only the latest search may update the screen.
+ * The window behind is dimmed while the screen is open, and the dim is cleared in onDestroy.
  */
 package com.jalrobex.view.chat;
 
@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +59,20 @@
 
 	public final static String SESSION_ID = "sessionId";
 
+	// How long the text has to stay unchanged before a typed search starts.
+	private final static long SEARCH_DELAY_MILLIS = 300;
+
+	private final Handler searchHandler = new Handler();
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			// Clearing the field removes this callback, so the text is never empty here.
+			startSearch(editTextSearch.getText().toString());
+		}
+	};
+	// The search whose result is still awaited, or null when there is none.
+	private SearchTask searchTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,11 +103,10 @@
 		editTextSearch.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every edit that leaves non-empty text runs a new query, so typing "abc" queries
-				// "a", "ab" and then "abc". Empty text is handled in afterTextChanged.
-				String key = s.toString();
-				if (!TextUtils.isEmpty(key)) {
-					queryChatHistory(key);
+				// Every edit that leaves non-empty text restarts the delay, so typing "abc" quickly
+				// queries only "abc". Empty text is handled in afterTextChanged.
+				if (!TextUtils.isEmpty(s)) {
+					scheduleSearch();
 				}
 			}
 
@@ -103,8 +118,10 @@
 			public void afterTextChanged(Editable s) {
 				String key = s.toString();
 				// Clearing the field hides both the list and the no-result label instead of
-				// querying for an empty key.
+				// querying for an empty key. A search still waiting or running is dropped first,
+				// so that its late result cannot bring them back.
 				if (TextUtils.isEmpty(key)) {
+					cancelSearch();
 					textViewNoResult.setVisibility(View.GONE);
 					listViewChatHistory.setVisibility(View.GONE);
 				}
@@ -115,12 +132,12 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					String key = v.getText().toString();
 					if (!TextUtils.isEmpty(key)) {
-						// The dialog reference stays in the field, so later typed queries call
-						// dismiss on a dialog that was already dismissed.
+						// startSearch closes any dialog of an earlier search, so the new one is
+						// shown after it. The result cannot arrive before this listener returns.
+						startSearch(key);
 						eCProgressDialog = new ECProgressDialog(mContext,
 								R.string.searching);
 						eCProgressDialog.show();
-						queryChatHistory(key);
 					}
 				}
 				// Returning false lets the editor's default handling of the action still run.
@@ -171,14 +188,56 @@
 		sessionId = getIntent().getStringExtra(SESSION_ID);
 	}
 
-	private void queryChatHistory(String key) {
-		List<ECMessage> ecMessages = MyIMessageSqlManager.getInstance()
-				.queryIMessage(sessionId, key);
+	private void scheduleSearch() {
+		cancelSearch();
+		searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	private void startSearch(String key) {
+		cancelSearch();
+		searchTask = new SearchTask();
+		searchTask.execute(key);
+	}
+
+	/**
+	 * Drops the search that is waiting or running, together with its progress dialog.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(delayedSearch);
+		if (null != searchTask) {
+			// A query that is already running finishes, but its result is not delivered.
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (null != eCProgressDialog) {
+			eCProgressDialog.dismiss();
+			eCProgressDialog = null;
+		}
+	}
+
+	private class SearchTask extends AsyncTask<String, Void, List<ECMessage>> {
+		@Override
+		protected List<ECMessage> doInBackground(String... keys) {
+			return MyIMessageSqlManager.getInstance()
+					.queryIMessage(sessionId, keys[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<ECMessage> ecMessages) {
+			// Not called for a cancelled task, so this is always the latest search.
+			searchTask = null;
+			dismissProgressDialog();
+			showSearchResult(ecMessages);
+		}
+	}
+
+	private void showSearchResult(List<ECMessage> ecMessages) {
 		chatHistoryListAdapter.setEcMessages(ecMessages);
 		chatHistoryListAdapter.notifyDataSetChanged();
-		if (null != eCProgressDialog) {
-			eCProgressDialog.dismiss();
-		}
 		// A null or empty result shows the no-result label in place of the list.
 		if (null != ecMessages && ecMessages.size() > 0) {
 			textViewNoResult.setVisibility(View.GONE);
@@ -200,6 +259,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No search may touch the views, or leave its dialog open, once the screen is gone.
+		cancelSearch();
 		// The dim amount is set back to 0 before the window goes away.
 		setScreenLight(0f);
 		super.onDestroy();
